A presenter, activity or view only gets its model or presenter created when the class that directly extends the generic base names it. Put a shared generic base class in between that passes its own type parameter on, and the result is silently null. Screens should be able to share such base classes, however many levels deep and in whatever parameter order, and still get the right instance. If no class in the chain names a type, the result stays null. A type found this way that cannot be constructed should fail as a directly named one does.

The class comment promises that the model comes from the subclass's second type argument. MvpFactory.create keeps that promise only for one shape of hierarchy. It climbs from cls until it meets the class whose generic superclass has base as its raw type, and reads the type argument at index there. If that argument is a parameterized type it is reduced to its raw class, and if it is then not a Class, the method returns null.

The gap is in that last check. When the class next to base is itself generic and forwards its own parameter, the argument is a type variable, neither a ParameterizedType nor a Class. The loop has already passed the subclass that says what the variable stands for, but it keeps nothing from it. So null comes back with no hint as to why, and the failure probably shows up much later, when a screen first uses its model.

Take ListPresenter declared with parameters M and V, extending YLPresenter with V and M, and NewsPresenter extending ListPresenter with NewsModel and NewsActivity. Calling create with NewsPresenter, YLPresenter and index 1 skips NewsPresenter today, because its superclass has the raw type ListPresenter. It then stops at ListPresenter, reads the variable M, and returns null, although NewsModel is written plainly one level down.

The variable is only meaningful in the class that declares it, so the natural next question is which argument that class was given. That is the same question create already asks about base, with a nearer base and a possibly different index. I therefore make the search a method of its own, findArgument, and let it call itself with the declaring class as the new base. In the example M stands at position 0 of ListPresenter, so the second search asks for argument 0 of ListPresenter, finds NewsModel, and an instance of it is created.

The position has to be looked up, not carried along. Reusing index 1 in the example would land on NewsActivity and try to construct an activity as the model. Looking the variable up among c.getTypeParameters() handles reordered parameters, and it also handles a base class that fixes the screen type and leaves only the model open. Type variables compare by declaration and name, so indexOf on the list of parameters is enough.

Another way is to collect a map from variables to types while climbing and substitute at each level. That works too, but it resolves every argument of every class although only one is wanted, and it needs more bookkeeping than the existing loop. Falling back to the upper bound of the variable is tempting as well, but I reject it: a bound such as YLModel says what is allowed, not what the author chose, and constructing it would be a guess.

The recursion ends because each new base is a proper subclass of the previous one and lies on the path from cls. If the declaring class is cls itself, nothing below it supplies an argument, the loop runs out and the result is null. The same happens when a subclass extends the shared base raw, since its generic superclass is then a plain Class. A variable declared by an enclosing class or a generic method is not among the parameters of c, so indexOf gives -1, and I return null before that number can be used as an index.

Directly named types must keep their present outcome. RechargePresenter extends YLPresenter with RechargeActivity and RechargeModel, so for index 1 the first search meets RechargeModel at once, a Class, and constructs it, as it does today. An argument that is itself parameterized, say a model of type PagedModel with some item type, is still reduced to its raw class; that step now runs after the search, so it also applies to an argument found further down.

Construction moves into a small instantiate method, with the same setAccessible call, the same catch of ReflectiveOperationException and the same IllegalStateException text starting with "cannot create ". There is one consequence to accept: a hierarchy that gets null today, and whose forwarded type is abstract or has no no-argument constructor, now throws. That is what a directly named type of that sort already does, and an early, named failure is easier to act on than a missing object.

The signature and package visibility of create stay, because YLBaseActivity and YLBaseView call it with index 0 to make their presenters. They gain the same ability without being touched: an abstract activity that leaves its presenter type open passes it on exactly as a presenter passes on its model. It still has to be checked whether any existing subclass sits behind a generic base and fills in its own model or presenter to work around the null, since it would then hold a second instance.

The comments need to catch up. The class comment speaks of the subclass's second type argument, which is wrong for ListPresenter, where the model is the first. It should speak of the class given for M and show the shared-base shape, because that is the part people will want to copy. The model field also deserves a word on when it stays null, as that remains a legitimate result for a raw superclass, and the factory's comment should say that the argument may be passed on through classes in between.

Tests can exercise create directly from the same package with small static classes. They should pin down a direct argument, one forwarding level, two levels with the parameters swapped, and a base that fixes the screen and leaves only the model open. They should also assert null for a raw subclass and for a generic class asked about itself, the raw class for a parameterized argument, and an IllegalStateException when a forwarded type lacks a no-argument constructor. The swapped case matters most, because it is the one that a careless index would get wrong.

@@ -4,18 +4,32 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Connects a screen (ui, of type V) with its model (of type M). The model is created from the
- * subclass's second type argument, which needs a no-argument constructor.
+ * class given for M, which needs a no-argument constructor.
+ *
+ * <p>A base presenter shared by several screens may leave M open and pass it on; the model is then
+ * the one that the concrete presenter names:
+ * <pre>
+ * abstract class ListPresenter&lt;M extends YLModel, V&gt; extends YLPresenter&lt;V, M&gt; { }
+ * class NewsPresenter extends ListPresenter&lt;NewsModel, NewsActivity&gt; { }
+ * </pre>
  */
 public abstract class YLPresenter<V, M extends YLModel> {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected V ui;
+    /**
+     * Stays null when no class from the concrete presenter upwards names a model, as with a raw
+     * superclass.
+     */
     protected M model;
     private volatile boolean destroyed;
 
@@ -77,33 +91,55 @@
     }
 
     /**
-     * Creates the instance named by a type argument of a generic base class.
+     * Creates the instance named by a type argument of a generic base class. The argument may be
+     * given by the class that extends the base directly, or be passed on as a type parameter
+     * through any number of classes in between.
      */
     static final class MvpFactory {
         private MvpFactory() {
         }
 
+        /**
+         * Returns a new instance of the class that cls gives for the type parameter of base at
+         * index, or null when no class is named for it.
+         */
         static Object create(Class<?> cls, Class<?> base, int index) {
+            Type arg = findArgument(cls, base, index);
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            return arg instanceof Class ? instantiate((Class<?>) arg) : null;
+        }
+
+        /**
+         * Finds the type that cls, or a class between cls and base, gives for the type parameter
+         * of base at index; null when it is left open.
+         */
+        private static Type findArgument(Class<?> cls, Class<?> base, int index) {
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
                 Type sup = c.getGenericSuperclass();
                 if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == base) {
                     Type arg = ((ParameterizedType) sup).getActualTypeArguments()[index];
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
+                    if (!(arg instanceof TypeVariable)) {
+                        return arg;
                     }
-                    if (!(arg instanceof Class)) {
-                        return null;
-                    }
-                    try {
-                        java.lang.reflect.Constructor<?> ctor = ((Class<?>) arg).getDeclaredConstructor();
-                        ctor.setAccessible(true);
-                        return ctor.newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create " + arg, e);
-                    }
+                    // c passes on a parameter of its own: look up what its subclasses give for it,
+                    // which may stand at another position than in base
+                    int position = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+                    return position < 0 ? null : findArgument(cls, c, position);
                 }
             }
             return null;
+        }
+
+        private static Object instantiate(Class<?> type) {
+            try {
+                Constructor<?> ctor = type.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                return ctor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + type, e);
+            }
         }
     }
 
